The unit settings screen forgets a choice the user has not saved yet whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The list falls back to the unit in use, so the next tap on save does nothing and the pick is lost without notice. A recreated screen should come back with the unsaved unit still selected and still treated as an edit. If nothing was changed, it should keep starting from the unit in use, as it does when opened normally.

The starting selection comes from one place. `currentUnit` is a lazy value that reads `UnitHolder.getUnit()`, and `unitAdapter` is built from it. `initContent` receives `savedInstanceState` but goes straight to `setupViews()` without looking at it. A recreated activity therefore has new lazies, a new adapter and the unit in use as its selection, whatever the user had picked before.

The loss is easy to miss because the save button gives no feedback in that state. The comment in the click listener says that tapping save with an unchanged selection does nothing. A user who picks imperial, loses the activity to a recreation and then taps save sends no request, and has to notice alone that the selection went back to metric.

The natural fix is the activity's own saved instance state, because an unsaved pick is transient UI state. Writing it to `UnitHolder` or to the profile would make it take effect before the user confirms it. A field alone does not help either, since it dies with the instance. So I override `onSaveInstanceState` and read the value back in `initContent`, which already has the bundle at hand.

For the stored value I use the option's position in `units` rather than its tag. These lines do not state the type of `unitType.tag`, and an `Int` position fits a `Bundle` whatever that type is. `units` is a fixed list with metric first, so position 0 means metric and position 1 means imperial. The cost is that the order now carries meaning for saved state, so the comment on `units` has to say so.

Restoring goes through the adapter's constructor argument instead of changing the selection afterwards. The lazy value becomes `initialUnit`, which takes `units.getOrNull(restoredPosition)` and falls back to `UnitHolder.getUnit()`. I have not confirmed how `UnitAdapter` marks the selected row, but a restored unit is the same instance that the list holds, so it should match whether the adapter compares by identity or by tag. The order of calls matters here: `restoredPosition` must be set before `setupViews()` touches `unitAdapter`, otherwise the lazy value is already fixed to the unit in use.

I write the position only when `hasEdits()` is true. Saving it every time looks simpler, but it has a bad case. Suppose metric is in use, the user changes nothing, and the unit in use becomes imperial while the screen is gone. An unconditional save would bring metric back as though the user had picked it, and the screen would report an edit nobody made. With the condition, an untouched screen stores nothing and follows `UnitHolder` again.

Take metric in use and imperial picked but not saved. Under the present lines the recreated screen builds `UnitAdapter` from the metric unit, and the pick is gone. Under the new lines the bundle holds 1, `restoredPosition` becomes 1, and `initialUnit` is the `ImperialUnit` from the list. Since `hasEdits` compares against what `UnitHolder` reports at the time of the check, the restored pick still counts as an edit, so save sends it.

Now take metric in use with metric still selected. Nothing is put in the bundle, `getInt` returns the default of -1, `getOrNull(-1)` gives null, and the adapter starts from `UnitHolder.getUnit()` as it does today. A first launch has a null bundle and leaves the field at -1, with the same outcome. That covers the normal entry, where `UserSettingActivity` starts the screen with `createIntent` and only a context, so the signature of `createIntent` stays as it is.

Two further cases work without extra code. If the screen is recreated twice, the restored pick is still an edit at the second save and is stored again. If the pick has meanwhile become the unit in use, for instance because a save request finished around the recreation, the restored selection equals the unit in use and no longer counts as an edit. The comments that describe where the selection starts, at the top of the file and on the lazy value, have to mention the restored case as well.

A test should pin down three things. After picking the other unit and recreating the activity, the adapter's `selected` tag is the picked one and `hasEdits()` is true. After recreating without a pick, the selection equals the unit in use and `hasEdits()` is false. If the unit in use changes between saving and restoring an untouched screen, the new unit is the one selected. `MainAppTest` already builds this activity through Robolectric, so these cases can probably sit next to that code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick metric or imperial units for their profile. Both options are listed by an
- * adapter that starts from the unit UnitHolder currently reports. Saving sends the selected unit's
- * tag to the presenter only when it differs from that unit. The presenter's success callback
+ * adapter that starts from the unit UnitHolder currently reports, or from the selection that was
+ * still unsaved when the system recreated the screen. Saving sends the selected unit's tag to the
+ * presenter only when it differs from the unit UnitHolder reports. The presenter's success callback
  * closes the screen, and its failure callback shows the error message. The toolbar back arrow and
  * the back key both open an exit dialog, which receives this activity as its edit listener.
  */
@@ -35,6 +36,16 @@
 class UnitSettingActivity : BaseSimpleActivity(), UserProfileUpdateContract.IView, HasEditListener {
 
     companion object {
+        /**
+         * Saved-state key for the position in units of a selection the user has not saved yet.
+         */
+        private const val STATE_UNSAVED_UNIT = "unsavedUnit"
+
+        /**
+         * Means that there is no unsaved selection to restore.
+         */
+        private const val NO_UNIT_POSITION = -1
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, UnitSettingActivity::class.java)
     }
@@ -45,12 +56,22 @@
     private val dialogHolder by lazy { LoadingDialogHolder(this) }
 
     /**
-     * Read once, on first use by unitAdapter. hasEdits reads UnitHolder again instead, so it
-     * compares against the unit in use at the time of the check.
-     */
-    private val currentUnit by lazy { UnitHolder.getUnit() }
-
-    private val unitAdapter by lazy { UnitAdapter(currentUnit) }
+     * Position in units of the unsaved selection that the previous instance of this screen left
+     * behind. initContent sets it before unitAdapter is first used.
+     */
+    private var restoredPosition = NO_UNIT_POSITION
+
+    /**
+     * The unit selected when the screen opens: the restored unsaved selection if there is one,
+     * otherwise the unit in use. Read once, on first use by unitAdapter. hasEdits reads UnitHolder
+     * again instead, so it compares against the unit in use at the time of the check and a
+     * restored selection still counts as an edit.
+     */
+    private val initialUnit by lazy {
+        units.getOrNull(restoredPosition) ?: UnitHolder.getUnit()
+    }
+
+    private val unitAdapter by lazy { UnitAdapter(initialUnit) }
 
     /**
      * Koin builds the presenter with this activity as its parameter, and results come back through
@@ -59,7 +80,8 @@
     private val presenter by inject<UserProfileUpdateContract.Presenter> { parametersOf(this) }
 
     /**
-     * The list always holds exactly two options, metric first.
+     * The list always holds exactly two options, metric first. The saved state refers to an option
+     * by its position here, so the order must not change.
      */
     private val units by lazy {
         listOf<IUnit>(
@@ -104,6 +126,11 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // unitAdapter takes its starting selection from restoredPosition, so this must run before
+        // setupViews creates the adapter.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_UNSAVED_UNIT, NO_UNIT_POSITION)
+        }
         setupViews()
         binding.includeSave.tvSave.setOnMultiClickListener {
             // With an unchanged selection, tapping save does nothing: no request is sent and the
@@ -118,6 +145,21 @@
     }
 
 
+    /**
+     * Keeps an unsaved selection for the next instance of this screen. Without edits nothing is
+     * stored, so the next instance starts from whatever unit is in use by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasEdits()) {
+            val selectedTag = unitAdapter.selected.unitType.tag
+            outState.putInt(
+                STATE_UNSAVED_UNIT,
+                units.indexOfFirst { it.unitType.tag == selectedTag }
+            )
+        }
+    }
+
     override fun showLoadingDialog(tag: String?, content: String?): Dialog {
         return dialogHolder.showLoadingDialog(tag, content)
     }
